SliderContent does not honour everything its caller passes. The thumb stays where it started when value changes later, new stepContent does not refresh the label under a thumb that has not moved, topText and bottomText are never shown, and the colors brush is dropped in favour of a flat track colour. Screens that reset or preload a choice therefore show the wrong step.

The slider should follow later values without reporting them back through onValueChange, refresh label and last-step state for new steps, show both captions when they are non-null, and paint the active track with colors.

SliderContent takes a handful of inputs, but several of them either freeze after the first composition or never reach the screen. The clearest case is value. The local state is created with remember and no key, so mutableFloatStateOf(value) runs once, and the comment above it says that later changes to the parameter are not read. From then on only the user's drags move the thumb.

That matters as soon as a caller loads a saved choice after the first frame, or offers a reset. Suppose there are four steps, the range is 1f..4f and the first value is 2f. The rounded value is 2, the index is 1, and the second label shows. If the caller then passes 4f, the present code recomposes but sliderValue still holds 2f, so the second label stays and isLastStep stays false, although the caller now means the final step.

The list has a milder form of the same fault. Both label and isLastStep are remembered with sliderValue.floatValue as their only key. If the caller swaps in another ArrayList while the thumb rests at 2f, neither block runs again, so the label still comes from the old list. If the new list has only two entries, index 1 is now its lastIndex, yet the remembered flag can still say false until the thumb moves.

The remaining inputs are ignored outright. topText and bottomText are in the signature, but the place above the track holds only an empty Row, and the file's own description mentions captions only for the start and the end. colors is in the signature too, while the active track is painted with trackBrush, a horizontal gradient whose two stops are both AppTheme.colors.sliderTrack. That gradient is simply a flat colour, so whatever brush the caller chose has no effect.

I treat these as one problem, because they share one cause: the composable accepts an input and then does not act on it. Fixing only value would leave a signature that still promises more than it delivers. All of it can be done without touching the parameter list, so existing calls keep compiling.

For value, the shortest route is to key the remember on value, but I do not want that. It would replace the state object each time the caller echoes a drag back, and any callback that Slider keeps from an earlier composition would then write to an abandoned object. I have not checked how Slider holds its callback, so the safe choice is to keep one state object for the lifetime of the composable and write into it. A LaunchedEffect keyed on value does exactly that.

The other alternative is to drop the local state and read value directly. That is the purest form of state hoisting, but it would freeze the thumb for any caller that passes a constant value and only listens to onValueChange. Such a caller works today, because the local copy moves with the drag. Keeping the local copy preserves that case: value never changes, so the effect does not run again and the dragged position stands.

The effect must not call onValueChange. The caller is the source of that new value, so reporting it back would be redundant and could set up a loop in a caller that adjusts what it receives. On the first composition the effect writes the value the state already holds, which changes nothing. In a caller that stores each reported value and passes it straight back, the effect normally writes the number that is already there.

Two limits remain, and I accept both. A caller that echoes values late can pull the thumb back briefly during a fast drag, until its latest value arrives. Also, a caller that has always passed 2f cannot reset a dragged thumb by passing 2f again, because the key has not changed. It has to store the reported value first, which is the ordinary way to control a slider. Neither limit makes a constant-value caller worse off than it is now.

With the value in place, I compute the step index once as stepIndex instead of separately in each remembered block. The rule does not change: it is the rounded value minus one, so 2.6 still gives 2 and 0.4 still gives -1 with an empty label. The label is keyed on stepIndex and stepContent, and isLastStep becomes a plain Boolean compared on each composition. I keep the label as a MutableState built by the same bounds check, because SliderLabel receives that object and probably expects that type. A list that the caller mutates in place still equals itself as a key, so its label refreshes only when the step changes. Callers should pass a new list.

In the earlier example, when the caller moves from 2f to 4f, the composition that receives 4f still reads 2f. The effect then writes 4f, and the next composition gets index 3. With four steps that is lastIndex, so the fourth label shows and the last-step flag is true. For the swapped list with the thumb at 2f, the new key makes the label come from the second entry of the new list straight away, and a two-entry list sets the flag to true.

For the captions, I replace the empty Row with topText followed by the usual medium spacing, and I put bottomText below the row of start and end captions. A null string adds neither text nor spacing, so callers that pass null keep their present layout. Both captions need the same full width, centring and caption style, so a small private composable holds that. An empty but non-null string does reserve a line, so callers should pass null when they want no caption. The spacerHeight calls stay directly inside the Column, where the existing one already is.

The brush is the simplest part: the active track colour is built from colors, and trackBrush has no purpose left. The inactive track stays transparent and the thumb keeps its theme colour. This is a visible change for any screen that passes something other than the flat track colour, and it is what the parameter asks for, but those screens deserve a look before release. The description at the top also has to mention the new behaviour, since it would otherwise describe only the start and end captions.

A Compose UI test should pin the behaviour from the caller's side. It should hold value in state, start at 2f, set it to 4f, wait for idle, and then check the fourth label and that onValueChange was never called. A second case should swap stepContent without moving the thumb and expect the new label. A third should drag with a constant value and check that the thumb does not spring back. Finally, topText and bottomText should each appear when given and be absent when null. The brush is better covered by a screenshot comparison, because no node text reveals it.

@@ -1,18 +1,21 @@
 /*
  * Shows a stepped slider whose locally held value picks a label from stepContent and sets a
- * last-step flag. Enabled and disabled colours go into SliderColors for Slider, whose callback
- * updates local state before informing the caller. Optional start and end captions sit below the
- * track.
+ * last-step flag. The local value follows both the user's drags and later changes to the value
+ * parameter. Enabled and disabled colours go into SliderColors for Slider, with the caller's brush
+ * on the active track, and the Slider callback updates local state before informing the caller.
+ * An optional caption sits above the track; optional start, end and bottom captions sit below it.
  */
 package slider
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.style.TextAlign
 import java.util.ArrayList
 import kotlin.math.roundToInt
 import model.StepContent
@@ -31,6 +35,7 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     stepContent: ArrayList<StepContent>,
+    // Centred above and below the track; null leaves the caption and its spacing out.
     topText: String?,
     bottomText: String?,
     startText: String?,
@@ -39,32 +44,38 @@
     colors: Brush,
 ) {
 
-    val trackBrush = Brush.horizontalGradient(listOf(AppTheme.colors.sliderTrack, AppTheme.colors.sliderTrack))
-
-    // Seeded from value only on first composition, so later changes to the value parameter are not
-    // read and this local state drives the thumb from then on.
+    // Local copy of value, so the thumb follows a drag even if the caller never passes the new
+    // value back.
     val sliderValue = remember { mutableFloatStateOf(value) }
 
-    // Steps are numbered from 1, so the step under the thumb sits at the rounded value minus one.
-    val label = remember(sliderValue.floatValue) {
-        // Keyed on the current value, so it recomputes on each move: 2.6 rounds to 3, giving index
-        // 2, while 0.4 rounds to 0, giving -1 and an empty label.
-        val index = sliderValue.floatValue.roundToInt() - 1
-        mutableStateOf(if (index >= 0 && index <= stepContent.lastIndex) stepContent[index].label else "")
+    // A value that the caller changes later moves the thumb too. The same state object is written
+    // instead of being replaced, so a callback from an earlier composition still updates it.
+    // onValueChange is not called here, because the caller already knows this value.
+    LaunchedEffect(value) {
+        sliderValue.floatValue = value
     }
 
-    val isLastStep = remember(sliderValue.floatValue) {
-        val index = sliderValue.floatValue.roundToInt() - 1
-        // True only when the rounded value lands on the final entry, e.g. 3.8 rounds to 4, giving
-        // index 3, which is lastIndex for four entries.
-        mutableStateOf(stepContent.lastIndex == index)
+    // Steps are numbered from 1, so the step under the thumb sits at the rounded value minus one:
+    // 2.6 rounds to 3, giving index 2, while 0.4 rounds to 0, giving -1 and an empty label.
+    val stepIndex = sliderValue.floatValue.roundToInt() - 1
+
+    // Keyed on the list as well, so a new list refreshes the label under a thumb that has not moved.
+    val label = remember(stepIndex, stepContent) {
+        mutableStateOf(if (stepIndex >= 0 && stepIndex <= stepContent.lastIndex) stepContent[stepIndex].label else "")
     }
+
+    // True only when the rounded value lands on the final entry, e.g. 3.8 rounds to 4, giving
+    // index 3, which is lastIndex for four entries.
+    val isLastStep = stepContent.lastIndex == stepIndex
 
     Column(modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding)) {
 
-        Row {}
+        if (topText != null) {
+            CenteredCaption(topText)
+            spacerHeight(AppTheme.dimens.spacingMedium)
+        }
 
-        val activeTrackColor = SliderColor(brush = trackBrush)
+        val activeTrackColor = SliderColor(brush = colors)
         val inactiveTrackColor = SliderColor(color = Color.Transparent)
         val thumbColor = SliderColor(color = AppTheme.colors.sliderThumb)
         val activeTickColor = SliderColor(color = AppTheme.colors.sliderTick)
@@ -105,7 +116,7 @@
             false,
             valueRange,
             (valueRange.endInclusive - valueRange.start - 1).toInt(),
-            isLastStep.value,
+            isLastStep,
             null,
             AppTheme.dimens.spacingLarge,
             AppTheme.dimens.sliderThumbSize,
@@ -126,8 +137,24 @@
             }
         }
 
+        if (bottomText != null) {
+            spacerHeight(AppTheme.dimens.spacingMedium)
+            CenteredCaption(bottomText)
+        }
+
         spacerHeight(AppTheme.dimens.spacingMedium)
 
     }
 
 }
+
+// Takes the full width, so the text is centred on the track and not on its own bounds.
+@Composable
+private fun CenteredCaption(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.caption,
+    )
+}
